Column metadata calls ordinary numeric columns unsigned. isSigned answers true only when a column carries an IsUnsigned entry reading "false", so a plain INTEGER or DECIMAL column without that entry is reported as not signed. Callers that choose a value range or target type from this answer are misled.

A numeric column with no IsUnsigned entry should be reported as signed, including BOOLEAN columns, which are served as INTEGER. Where the entry exists it should decide, also for BOOLEAN columns. Columns marked unsigned must stay unsigned, and non-numeric columns without the entry must stay not signed.

isSigned asks one question today: does the descriptor hold an IsUnsigned entry, and does it equal "false" ignoring case. If the entry is missing, the method falls through to a plain false. That treats "nobody said anything" as "unsigned", which is the wrong way round for SQL numeric types. The JDBC method is meant to say whether the column holds signed numbers, and an INTEGER column does unless something marks it otherwise. mapColumns already takes that view: it parses IsUnsigned with false as the default, so a column without the entry keeps its type as an ordinary signed one.

The obvious repair is to replace the final false with a check on the data type. On its own that would break the columns that really are unsigned. The constructor stores the result of mapColumns, and the entries rebuilt there carry only the ordinal, the names and aliases, the new type and the size. The IsUnsigned entry is not among them. So for an unsigned column, isSigned probably gets null back from the rebuilt descriptor and is right only because the missing case answers false. Once the missing case looks at the type, those columns would turn signed.

I therefore need the marker from the descriptors as they were passed in. I keep a second array, sourceColumns, beside the mapped one, and isSigned reads the entry from there. Putting the entry back on the rebuilt descriptors is the other route, but it depends on ColumnInfo offering a way to set extra information, which I would have to check, and it could affect whatever else consults that information. Holding the original references touches only the answer that is wrong. I clone the array so that a caller replacing slots later cannot make the two arrays disagree; the descriptors themselves are shared, as unchanged ones already are.

When there is no entry, the type comes from the mapped array rather than the original. This matters for BOOLEAN, which is served as INTEGER. A client that is told INTEGER should get the signedness of INTEGER, so a BOOLEAN column without an entry becomes signed. One carrying "false" also becomes signed, because the entry is now found, while one carrying "true" stays unsigned. The types I count as signed are TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Everything else, including codes outside java.sql.Types, answers false.

Take an INTEGER column with no IsUnsigned entry. At present getExtraInfo gives null, the condition is skipped and the answer is false. With the new lines the entry is still null, the type check sees INTEGER and the answer is true. Now take an INTEGER column whose entry is "true". Today it is rebuilt and reported as false by way of the missing entry. Afterwards the original descriptor supplies "true", which does not equal "false", so the answer is false for the proper reason.

I leave the reading of an entry that is present exactly as it is. Text other than "false" still means unsigned, even odd text that the parsing in mapColumns might treat differently. A VARCHAR column that carries "false" also keeps reporting signed. That is debatable, but it follows an explicit entry rather than a gap, and changing it would be a separate decision.

The constructor is used by ResultSetWrapper2, which passes the array from resultSet.getMetadata(), and its signature does not move. Index handling stays alike too, since both arrays have one slot per input column and isSigned still indexes with column-1. The comments that describe where the metadata comes from need to mention the original descriptors, otherwise the next reader may take the second array for a leftover.

A test should pin down the numeric types without an entry as signed, and VARCHAR without one as not signed. It should include an unsigned INTEGER marked "true", since that is the case a type check alone would get wrong. BOOLEAN deserves three cases: no entry, "false" and "true", expecting signed, signed and unsigned.

@@ -1,6 +1,7 @@
 /*
  * Serves JDBC column metadata from an array of ColumnInfo descriptors that mapColumns adjusts once
- * in the constructor. Each accessor reads the descriptor at index column-1, so index 0 or an index
+ * in the constructor; isSigned also consults the descriptors as they were passed in, for their
+ * IsUnsigned entry. Each accessor reads the descriptor at index column-1, so index 0 or an index
  * past the count throws ArrayIndexOutOfBoundsException. Several answers are fixed: case sensitive
  * is true, while searchable, currency and writable are false. Type codes are remapped in
  * getColumnType, and type names are computed once per column and cached.
@@ -25,6 +26,8 @@
     public static final int DEFAULT_PRECISION = 5;
 
     private ColumnInfo[] columns;
+    // The descriptors as passed in, slot for slot with columns.
+    private ColumnInfo[] sourceColumns;
     private String[] typeNameCache;
 
     protected ColumnInfoResultSetMetaData(ColumnInfo[] cols) throws ConnectorException {
@@ -33,9 +36,13 @@
         // copied. All column accessors take 1-based indexes.
         columns = mapColumns(cols);
 
-        // One cache slot per input column, filled lazily by getColumnTypeName.
-        if (columns != null)
+        if (columns != null) {
+            // Kept because rebuilt columns lose the IsUnsigned entry that isSigned needs.
+            sourceColumns = cols.clone();
+
+            // One cache slot per input column, filled lazily by getColumnTypeName.
             typeNameCache = new String[cols.length];
+        }
     }
 
     @Override
@@ -70,13 +77,33 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        // Reports signed only when the IsUnsigned extra info is present and equals "false"
-        // ignoring case; "true", any other text or a missing entry all report unsigned.
-        String isUnsigned = columns[column-1].getExtraInfo("IsUnsigned");
+        // An IsUnsigned entry decides when there is one: "false" ignoring case reports signed,
+        // "true" or any other text unsigned. It is read from the original descriptor, because
+        // the ones rebuilt by mapColumns do not carry it. Without an entry the mapped type decides.
+        String isUnsigned = sourceColumns[column-1].getExtraInfo("IsUnsigned");
         if (isUnsigned != null) {
             return StringUtils3.equalsIgnoreCase("false", isUnsigned);
         }
-        return false;
+        return isSignedType(columns[column-1].getDataType());
+    }
+
+    // Numeric types are signed unless a column says otherwise; all other types are not signed.
+    private static boolean isSignedType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -255,7 +282,8 @@
             // BOOLEAN is tested first, so an unsigned BOOLEAN still becomes INTEGER. IsUnsigned is
             // parsed with false as the default, so a missing entry keeps the column as it is.
             // Rebuilt entries carry only the ordinal, table name and alias, column name and alias,
-            // the new type and the size.
+            // the new type and the size. The IsUnsigned entry is not carried over, so isSigned
+            // reads it from the original descriptors.
             if (columns[i].getDataType() == Types.BOOLEAN) {
                 copy[i] = new ColumnInfo(column.getOrdinal(), column.getTableName(),
                         column.getTableAlias(), column.getColumnName(), column.getColumnAlias(),
